When the user accepts a forced message and that request fails, the failure dialog offers Retry. Retry only loads the message again, so the acceptance the user has just given is not sent, and the user has to press the accept button a second time to get on with the login. Retry should repeat what actually failed: a failed acceptance is sent again, and a failed load is loaded again as today. If the user has unticked the terms in the meantime, Retry must not send an acceptance and should load the message instead.

The fragment makes two kinds of request through its view model: `getForcedMessage` loads the message and `acceptForcedMessage` sends the acceptance. The failures of both probably arrive through the same `failureMessage()` LiveData, because this is the only failure observer in the part of `onViewCreated` that deals with results. That observer opens a dialog whose Retry button calls `viewModel.getForcedMessage()` unconditionally. Nothing in the callback asks which request has failed.

For a failed load, that is the right answer. For a failed acceptance it is not, because the user has ticked the terms, pressed the button and then chosen Retry, yet the only thing that happens is another load. The login goes on only when `acceptedState` fires, and a load presumably never makes it fire. The user therefore sees the message again and has to work out that the acceptance still needs sending.

The missing piece is knowledge of the last request. The observer receives a message to display and nothing that identifies its source. Comparing the message text would be fragile, and I do not want the dialog to depend on wording. The fragment starts both requests itself, so it can simply remember which one it has started last. I keep that in a private `lastRequest` field, typed with a small private enum that has the two values `MESSAGE` and `ACCEPTANCE`.

I could instead have the view model expose a separate failure stream for the acceptance. That would be more exact, but it changes a class outside this screen, and whatever else reads that class would have to be checked. A single nullable lambda holding the action to repeat would also work, but an enum is easier to read and easier to combine with the second condition, which is the state of the terms.

That second condition matters because an acceptance must never go out against the user's current choice. The terms view hands its Boolean to `setOnClick`, and the user can probably still untick the box while a request is running. If the acceptance then fails, sending it again would ignore that change. So I also remember the tick in `termsTicked`, and Retry repeats the acceptance only when the last request is `ACCEPTANCE` and the terms are still ticked. In every other case it loads the message.

I considered reading `binding.primarySolidButton.isEnabled` instead of adding `termsTicked`, since the callback already copies the Boolean there. However, the same button also runs `showAnimation()`, and that method may well change the enabled state while it animates. I would have to check this in the button class, and a separate field avoids the question. The field is written in the same callback as the enabled state, so the two start from the same value each time.

To keep `lastRequest` honest, every place that starts a request has to set it. I put each request behind one private function: `requestMessage` records `MESSAGE` and loads, while `requestAcceptance` records `ACCEPTANCE`, starts the animation and sends the acceptance. The value is recorded before the view model is called, so a result that is posted synchronously still meets the correct value. The accept button, the error observer, the Retry button and the last statement of `onViewCreated` all go through these functions.

The error observer keeps its behaviour: an error message is still not shown and still triggers a new load. Because that load now goes through `requestMessage`, it also replaces an earlier `ACCEPTANCE`. That is what I want, since after the reload the latest thing that can fail is the load. If that load fails, Retry loads again rather than sending an acceptance.

Take a concrete sequence. The user ticks the terms, so the callback receives true, and presses the accept button; then `failureMessage()` delivers a text. Under the present lines, Retry calls `getForcedMessage()` and no acceptance is sent. Under the new lines, `lastRequest` is `ACCEPTANCE` and `termsTicked` is true, so Retry calls `requestAcceptance()`, which starts the animation and calls `acceptForcedMessage()` again.

Now take the same sequence, but with the box unticked before Retry is pressed. The callback receives false, so `termsTicked` is false and the button is disabled. Retry calls `requestMessage()`, which gives the same `getForcedMessage()` call as today. When the very first load fails, `lastRequest` is `MESSAGE`, and Retry again loads exactly as it does now.

The view can be created more than once, for instance after a rotation. `onViewCreated` disables the accept button at that point, so `termsTicked` is reset to false right beside it, and the closing `requestMessage()` sets `lastRequest` back to `MESSAGE`. A failure delivered to the new view therefore leads to a load, even if it comes from an acceptance sent before the rotation. I accept this and do not save the two fields in the instance state: the fresh view asks the user to tick again, and an acceptance repeated behind a disabled button would contradict what the screen shows.

One overlap remains. If the user accepts while a load is still running and it is the load that fails, `lastRequest` says `ACCEPTANCE` and Retry sends the acceptance again. The user has asked for exactly that and the terms are still ticked, so I find this tolerable. The server probably copes with a repeated acceptance, because pressing the button twice can already cause one, but it is worth confirming.

Repeating the acceptance also calls `showAnimation()` again. That gives the same feedback as the first press, which makes sense because the same request is running. Whether the animation from the first attempt is still active at that moment depends on the button class, so I should check that starting it again is harmless. On the caller side, `SwitchedLambda` only casts its target to `ForcedMessagesFragment` and asks for the default view model provider factory. Everything I add is private, so that use is unaffected.

A test should use a fake view model and count its calls. After a ticked and failed acceptance, Retry must raise the count of `acceptForcedMessage` from one to two and leave the load count alone. After a failed load, and after an acceptance whose tick has been withdrawn, Retry must add one load and no acceptance. A further case should send an error message after an acceptance, let the resulting load fail, and check that Retry loads. The last case should recreate the view after an acceptance and check that Retry loads there too.

@@ -3,7 +3,11 @@
  * fragment-scoped ForcedMessagesViewModel loads the message and sends the acceptance. Once
  * acceptedState fires, the activity-scoped login view model resumes the login. Instead of
  * accepting, the user can log out through a confirmation dialog. onViewCreated registers every
- * observer before its final getForcedMessage call, so the load's results reach them.
+ * observer before its final requestMessage call, so the load's results reach them.
+ *
+ * Both requests start in this fragment, which remembers the last one. The retry button of the
+ * failure dialog repeats that request, so a failed acceptance is sent again and the user does not
+ * have to accept a second time.
  */
 package com.teltevo.cyraria.functionalities.forced_messages
 
@@ -35,6 +39,16 @@
     private val forcedMessageHelper by lazy(LazyThreadSafetyMode.NONE) {
         ForcedMessageHelper(requireActivity())
     }
+    /**
+     * The request started last, which the failure dialog's retry button repeats. The failure itself
+     * does not tell which request it belongs to.
+     */
+    private var lastRequest = ForcedMessageRequest.MESSAGE
+    /**
+     * Whether the terms are ticked at the moment. Kept apart from the accept button's enabled
+     * state, which the button's animation may change as well.
+     */
+    private var termsTicked = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,6 +73,8 @@
         // Stays disabled until the terms view's setOnClick callback passes true. That Boolean
         // becomes the button's enabled state, so unticking disables the button again.
         binding.primarySolidButton.isEnabled = false
+        // A new view starts unticked, even when the fragment had a ticked one before.
+        termsTicked = false
         binding.termsView.apply {
             setText(
                 getString(R.string.forced_messages_view_accept)
@@ -70,6 +86,8 @@
                 // The label selects the fragment's binding inside apply, where the terms view is
                 // the receiver.
                 this@ForcedMessagesFragment.binding.primarySolidButton.isEnabled = it
+                // Unticking also keeps a later retry from sending the acceptance again.
+                this@ForcedMessagesFragment.termsTicked = it
             }
         }
         // Leaving needs a confirmation. The stay button has no action of its own, and the logout
@@ -95,15 +113,15 @@
             )
         }
         binding.primarySolidButton.setOnClickListener {
-            // The button's animation starts before the request. The screen is left only when
-            // acceptedState fires.
-            binding.primarySolidButton.showAnimation()
-            viewModel.acceptForcedMessage()
+            // The screen is left only when acceptedState fires.
+            requestAcceptance()
         }
         // An error message is never shown to the user; it only triggers a new load of the forced
         // message.
         viewModel.errorMessage().observe(viewLifecycleOwner) {
-            viewModel.getForcedMessage()
+            // From here on the load is the last request, also when the error came from an
+            // acceptance.
+            requestMessage()
         }
         viewModel.failureMessage().observe(viewLifecycleOwner) {
             showCustomDialog(
@@ -115,7 +133,7 @@
                 ButtonPrompt(
                     text = R.string.retry
                 ) {
-                    viewModel.getForcedMessage()
+                    retryLastRequest()
                 },
                 rightButton =
                 ButtonPrompt(
@@ -156,6 +174,46 @@
             loginViewModel.retryPendingLogin()
             findNavController().popBackStack()
         }
+        requestMessage()
+    }
+
+    /**
+     * Loads the forced message. The request is noted before the view model is called, so a failure
+     * that arrives at once already finds it.
+     */
+    private fun requestMessage() {
+        lastRequest = ForcedMessageRequest.MESSAGE
         viewModel.getForcedMessage()
     }
+
+    /**
+     * Sends the user's acceptance, for the accept button and for a retry alike. The button's
+     * animation starts before the request.
+     */
+    private fun requestAcceptance() {
+        lastRequest = ForcedMessageRequest.ACCEPTANCE
+        binding.primarySolidButton.showAnimation()
+        viewModel.acceptForcedMessage()
+    }
+
+    /**
+     * Repeats the request that was started last. An acceptance is repeated only while the terms
+     * are still ticked. Otherwise the message is loaded again, and the user decides anew.
+     */
+    private fun retryLastRequest() {
+        if (lastRequest == ForcedMessageRequest.ACCEPTANCE && termsTicked) {
+            requestAcceptance()
+        } else {
+            requestMessage()
+        }
+    }
+
+    /** The requests this screen makes and can repeat after a failure. */
+    private enum class ForcedMessageRequest {
+        /** Loading the forced message. */
+        MESSAGE,
+
+        /** Sending the user's acceptance of it. */
+        ACCEPTANCE
+    }
 }
